Horizontal divider lines always take the same configured inset on both sides, and an inset of 0 means the child's own padding. Callers need to set the left and right insets separately in pixels, including a true 0, with lines unchanged where nothing is set.

The left and right ends of a horizontal line both depend on the single value padding. If it is non-zero, it is applied on both sides; if it is 0, the child's own paddingLeft and paddingRight are used instead. This leaves two common layouts out of reach: a line that starts after an icon but runs to the right edge, and a full-width line under a child that has padding of its own. The second fails because 0 already means "use the child's padding", so it cannot also mean "no inset".

I add two nullable properties, leftPadding and rightPadding, each of which overrides only its own side. Null means unset, which frees 0 to be a real inset. Redefining padding so that 0 means no inset would be shorter, but it would move the lines of everyone who relies on the child-padding fallback. A further constructor parameter would not fit well beside the existing dp offset, which is symmetric. Plain properties in pixels match how padding and dividerSize are already exposed.

Take a child spanning 0 to 1080 with padding 48. The line runs from 48 to 1032 today, and still does while both new properties are null. With rightPadding set to 0, it runs from 48 to 1080. For a child with paddings of 16 and padding 0, today's line runs from 16 to 1064; setting both new properties to 0 makes it run from 0 to 1080.

The helper that builds this decoration in HORIZONTAL mode with a dpOffset sets neither property, so its lines stay where they are. The class header describes where the inset comes from, so it has to mention the overrides too. Tests should pin down the divider bounds for three cases: both properties null, one side overridden while the other falls back, and an explicit 0 on a child that has padding. The last case matters most, because it separates 0 from null.

@@ -2,7 +2,8 @@
  * Draws divider lines over a RecyclerView's children, like the plain divider decoration, but lets
  * horizontal lines be inset from both sides. The inset comes from a dp offset given at
  * construction and converted once to pixels. With no offset, each child's own left and right
- * padding is used. Vertical lines keep the margin-based layout, and everything is drawn in
+ * padding is used. leftPadding and rightPadding, when set, override this on their own side.
+ * Vertical lines keep the margin-based layout, and everything is drawn in
  * onDrawOver with the base class's item offsets.
  */
 package com.zalrevio.widget.recyclerview
@@ -49,6 +50,17 @@
     var padding: Int = 0
 
     /**
+     * Left inset of horizontal lines in pixels. Null falls back to padding or, when that is 0, to
+     * the child's own left padding. An explicit 0 starts the line at the child's left edge.
+     */
+    var leftPadding: Int? = null
+
+    /**
+     * Right inset of horizontal lines in pixels, with the same rules as leftPadding.
+     */
+    var rightPadding: Int? = null
+
+    /**
      * get item's offset
      *
      * @param outRect Rect
@@ -88,10 +100,11 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             // With padding 48 and a child spanning 0 to 1080, the line runs from 48 to 1032. With
             // padding 0 and child paddings of 16, it runs from 16 to 1064.
-            val left = child.left + if (padding == 0) child.paddingLeft else padding
+            // With padding 48 and rightPadding 0, it runs from 48 to 1080.
+            val left = child.left + (leftPadding ?: if (padding == 0) child.paddingLeft else padding)
             // Margins are not applied here, so the line starts right at the child's bottom edge.
             val top = child.bottom
-            val right = child.right - if (padding == 0) child.paddingRight else padding
+            val right = child.right - (rightPadding ?: if (padding == 0) child.paddingRight else padding)
 
             val mBottom = if (dividerSize == 0) dipToPixels(context, 1f) else dividerSize
             val bottom = top + mBottom
